When the place index fails its startup check, its files are moved aside under a quarantine name, and nothing in the recovery step ever removes them. Each further failure leaves another full set behind, so a device with repeated corruption loses storage to dead copies of data that is rebuilt anyway.

Please limit this at startup recovery. Keep only the most recent quarantined set, and drop that one too once it is more than 14 days old, even on starts where there is nothing to recover. A file that cannot be deleted should only produce a log warning. Recovery and the rebuild notice must keep working as they do now.

When the check fails, `recoverBeforeOpen` takes `System.currentTimeMillis()` as `stamp` and renames the database, its `-wal` and its `-shm` to the same name plus `.quarantine-$stamp`. The stamp makes every name unique, so a later failure never overwrites an earlier set. The function then queues the regions for a rebuild and logs, and it does nothing about sets from earlier runs. The cost grows with each failure, and it is worst just when the index is about to be rebuilt and needs the space.

I want to keep one set, because a corrupt database is worth something to whoever investigates the failure. Deleting the files instead of renaming them would be simpler, but it would throw that away, and moving the database aside is clearly deliberate here. Older sets add little once a newer one exists. Even the newest should not occupy storage for ever, so it gets an age limit of 14 days, which is 1,209,600,000 ms. That number is a judgement: long enough to fetch a copy from a device, short enough that the space comes back.

The age can be read from the file name, since the stamp is already there. I prefer that to `lastModified()`, because a rename normally leaves the modification time alone, so it would tell when the database was last written and not when it was quarantined. All files of a set also share one stamp, so they are kept or deleted together. To recognise the names safely I match the exact prefix, `DB_NAME` plus one of the three suffixes plus the marker, and require the rest to parse as a `Long`. The live database, its WAL and any unrelated file yield no stamp and are never candidates. The suffix list and the marker become constants, so the renaming and the matching cannot drift apart, and the names on disk stay as they are.

The pruning has to run in two places. `recoverBeforeOpen` returns early when the database or the WAL is missing, which is probably the usual start, so an age limit checked only after a failure would hardly ever apply. One call therefore goes before that return. The second goes at the end of the failure path, because otherwise the previous set would survive beside the new one until the next start. I place it after `rebuildRegions.addAll` and the log line, so the notice is already queued whatever happens during the clean-up.

Take sets stamped 1700000000000 and 1700500000000, and a start at 1701000000000 with no WAL. Today the function returns at once and both sets remain. With the change the older set is deleted, and the newer one stays because its age is 500,000,000 ms. At 1702000000000 its age is 1,500,000,000 ms, so it goes as well. If instead the start at 1701000000000 quarantines a database, today three sets are left, whereas afterwards only the one stamped 1701000000000 remains.

Some edges need care. `listFiles()` returns null for an unreadable directory, and `orEmpty()` turns that into nothing to do. If `delete()` returns false, the file stays, a warning is logged and the next start tries again. If no rename succeeds, no new stamp appears, so the previous newest set is still the one that is kept. If the clock was once set ahead, a stamp may lie in the future; that set then counts as newest and stays until the clock is 14 days past it. I accept this, because the live index is not affected.

The signature of `recoverBeforeOpen` does not change, and `MainActivity` already wraps the call in `runCatching`. A test should pin down that only the newest set survives, that an age of exactly 14 days is kept and one millisecond more is not, that pruning happens without a WAL, and that the live files and a name with a non-numeric stamp are untouched. It should also check that all three files of an old set disappear together.

@@ -9,10 +9,18 @@
 /**
  * Integrity of the place index: read-only queries, the per-region "intact" test, and WAL
  * recovery at start. A database that fails its check after the WAL is replayed is moved aside,
- * and the regions it held are queued for a rebuild notice.
+ * and the regions it held are queued for a rebuild notice. Only the newest copy moved aside is
+ * kept, and that one for a limited time.
  */
 object PlaceIndexIntact {
     private const val TAG = "PlaceIndexIntact"
+    private const val QUARANTINE_MARK = ".quarantine-"
+
+    /** How long the newest quarantined copy is kept: 14 days. */
+    private const val QUARANTINE_KEEP_MS = 14L * 24 * 60 * 60 * 1000
+
+    /** The database file itself and its SQLite side files. */
+    private val DB_SUFFIXES = listOf("", "-wal", "-shm")
     private val rebuildRegions = CopyOnWriteArrayList<String>()
 
     /** Rows of [sql] as strings, or null when the file is missing. Values go in [args]. */
@@ -33,8 +41,12 @@
             PlaceIndexReady.readyAt(dataDir, region) >= (PackRegionAvailability.resolvePbfForRegion(dataDir, region)?.lastModified() ?: 0L) &&
             runCatching { placeIndexHasEntries(File(dataDir, PlaceIndexStorage.DB_NAME).absolutePath) }.getOrDefault(false)
 
-    /** Replays a left-over WAL; quarantines the database when it then fails quick_check. */
+    /**
+     * Replays a left-over WAL; quarantines the database when it then fails quick_check.
+     * Outdated quarantined copies are deleted on every call, with or without a WAL.
+     */
     fun recoverBeforeOpen(dataDir: File) {
+        pruneQuarantine(dataDir, System.currentTimeMillis())
         val db = File(dataDir, PlaceIndexStorage.DB_NAME)
         val wal = File(dataDir, PlaceIndexStorage.DB_NAME + "-wal")
         if (!db.isFile || !wal.isFile) return
@@ -50,13 +62,33 @@
         val regions = PlaceIndexReady.readyRegions(dataDir)
         regions.forEach { PlaceIndexReady.clearReadyStampOnly(dataDir, it) }
         val stamp = System.currentTimeMillis()
-        for (suffix in listOf("", "-wal", "-shm")) {
+        for (suffix in DB_SUFFIXES) {
             File(dataDir, PlaceIndexStorage.DB_NAME + suffix).takeIf { it.exists() }
-                ?.renameTo(File(dataDir, PlaceIndexStorage.DB_NAME + suffix + ".quarantine-$stamp"))
+                ?.renameTo(File(dataDir, PlaceIndexStorage.DB_NAME + suffix + QUARANTINE_MARK + stamp))
         }
         rebuildRegions.addAll(regions)
         Log.w(TAG, "quarantined place index ($check); rebuild $regions")
+        // The copy just made replaces the previous one; free that space before the rebuild.
+        pruneQuarantine(dataDir, stamp)
     }
+
+    /** Deletes every quarantined copy but the newest, and that one too once it is past its time. */
+    private fun pruneQuarantine(dataDir: File, now: Long) {
+        val copies = dataDir.listFiles().orEmpty()
+            .mapNotNull { file -> quarantineStamp(file.name)?.let { it to file } }
+        val newest = copies.maxOfOrNull { it.first } ?: return
+        for ((stamp, file) in copies) {
+            if (stamp == newest && now - stamp <= QUARANTINE_KEEP_MS) continue
+            if (!file.delete()) Log.w(TAG, "could not delete ${file.name}")
+        }
+    }
+
+    /** Time stamp in the name of a quarantined file, or null for any other file. */
+    private fun quarantineStamp(name: String): Long? =
+        DB_SUFFIXES.firstNotNullOfOrNull { suffix ->
+            val prefix = PlaceIndexStorage.DB_NAME + suffix + QUARANTINE_MARK
+            if (name.startsWith(prefix)) name.removePrefix(prefix).toLongOrNull() else null
+        }
 
     fun takeRebuildNoticeRegions(): List<String> =
         rebuildRegions.toList().also { rebuildRegions.removeAll(it.toSet()) }
